The plug choice test toggles a plug row and goes straight to Done, so it never covers a customer who changes a plug and then closes the screen. If the row click itself wrote the plugs, the test would still pass. The test should also show that closing abandons the change, that the choice starts fresh when reopened, and that Done still stores the plugs.

Today aPlugRowTogglesAndDoneStoresThePlugs clicks the CHAdeMO row, waits until Done is enabled, clicks Done and reads subscriptionCarPlugMask2 once the garage is back. The final assertion expects exactly one entry for the subscription, with plugMask 0x3800. That proves the mask exists after Done, but not that Done is what wrote it. Nothing reads the preferences between the row click and the Done click, so the test is silent about a change that the customer walks away from.

Two faulty screens show the gap. If the row click wrote the mask immediately, the present test would read 0x3800 at the end and pass. With a close and a check in between, the count of entries for the subscription is 1 where 0 is expected, so the test fails. If the screen instead remembered the abandoned toggle, the present test could not notice, because it opens the choice only once. After a reopen, isEnabled on Done would be true where false is expected.

I put the abandoned round into this same test, between the first toggle and the stored result. The customer, the subscription and the toggled row are already in place there, and the final 0x3800 then also proves that an earlier abandoned change does not disturb a later one. A separate test would need another customer and the same opening steps just to reach this point. The preferences are now read twice, so I move that read into a small private helper that keeps orEmpty. Before Done the list may well be null, and an empty list lets the count come out as 0. The check with single stays as it is.

The delicate part is looking up views after the reopen. The done value belongs to the first plug choice, and the reopened screen probably has a new view, so I look the button up again. Waiting only for the destination id might return while the old views are still attached. I therefore wait until garage_done is found and plug_select_done is not, and then assert the destination. For the reopen I wait until the model label shows the same text as on the first visit, which I read before closing, so the model name is not repeated as a literal.

The test should pin down four things: no entry for the subscription after closing, Done disabled on reopening, Done enabled after a new toggle, and the unchanged mask 0x3800 after Done. I expect the screen to behave this way already, since a close button that saves would make Done pointless, but this still has to be checked by running the test. If the count after closing or the disabled state on reopening fails, the screen is what needs attention, and the assertion should not be loosened. The test's comment also has to mention closing, because it now speaks only of Done.

@@ -41,6 +41,13 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /**
+     * The plug masks stored right now, read afresh on each call. orEmpty turns a null list into an
+     * empty one, so a missing entry fails in the assertions instead of throwing a null error.
+     */
+    private fun storedPlugMasks() =
+        GlobalContext.get().get<CarSelectionViewModel>().preferences.subscriptionCarPlugMask2.orEmpty()
 
     /** Signs [email] in on the map, then opens the garage from the profile's car button. */
     private fun openGarage(email: String): MainActivity {
@@ -116,7 +123,7 @@
         assertEquals(R.id.garageScreen, activity.getNavController().currentDestination?.id)
     }
 
-    /** A plug the catalogue is unsure of ("maybe") can be changed in the plug choice; Done stores the car's new plugs. */
+    /** A plug the catalogue is unsure of ("maybe") can be changed in the plug choice; closing drops the change, Done stores the car's new plugs. */
     @Test
     fun aPlugRowTogglesAndDoneStoresThePlugs() {
         BackendStandIn.addCustomer("kai.lund@example.com", "Kai", "Lund")
@@ -134,11 +141,30 @@
         activity.findViewById<View>(R.id.plug_select_chademo).performClick()
         settle { done.isEnabled }
         assertEquals(true, done.isEnabled)
-        done.performClick()
+
+        // Closing instead of Done abandons the change: nothing is stored for the subscription.
+        val model = activity.findViewById<TextView>(R.id.plug_select_model).text.toString()
+        activity.findViewById<View>(R.id.plug_select_close).performClick()
+        // The first plug choice has to leave the view tree, or the lookups after reopening could
+        // find its views again.
+        settle {
+            activity.findViewById<View>(R.id.garage_done) != null &&
+                activity.findViewById<View>(R.id.plug_select_done) == null
+        }
+        assertEquals(R.id.garageScreen, activity.getNavController().currentDestination?.id)
+        assertEquals(0, storedPlugMasks().count { it.subscriptionId == subscription })
+
+        // Reopened, the choice starts without the abandoned change, so Done is disabled again.
+        activity.findViewById<View>(R.id.garage_done).performClick()
+        settle { activity.findViewById<TextView>(R.id.plug_select_model)?.text.toString() == model }
+        val reopenedDone = activity.findViewById<View>(R.id.plug_select_done)
+        assertEquals(false, reopenedDone.isEnabled)
+        activity.findViewById<View>(R.id.plug_select_chademo).performClick()
+        settle { reopenedDone.isEnabled }
+        assertEquals(true, reopenedDone.isEnabled)
+        reopenedDone.performClick()
         settle { activity.getNavController().currentDestination?.id == R.id.garageScreen }
-        // orEmpty turns a null mask list into an empty one, so a missing entry fails in single
-        // instead of throwing a null error.
-        val masks = GlobalContext.get().get<CarSelectionViewModel>().preferences.subscriptionCarPlugMask2.orEmpty()
+        val masks = storedPlugMasks()
         // single fails unless exactly one stored entry has this subscription's id, so a duplicate
         // entry also fails the test.
         assertEquals(0x3800, masks.single { it.subscriptionId == subscription }.plugMask)
